The select-tag action's run method is hard to follow because one comparison is spelled out again and again. "Does the current selection run exactly from the start of one node to the end of another?" is written out inline five times. "The offset just past a node" is computed by hand in the same places and again when the new range is applied. The selection is also read and cast twice, and the editor type is checked twice. The widening behaviour must stay exactly as it is, and the logic should read as what it means.

The run method decides how far to widen the selection by repeatedly asking one question. Does the range from selectStart to selectEnd begin exactly at a node's offset and end exactly at another node's offset plus its length? It asks this once for startNode against itself, in the "select entire start node" test. It asks it three more times inside the "select element contents" branch, once each for the first-sibling, last-sibling and last-child cases. It asks a final time in the "selection unchanged" check. Every occurrence is written out in full, usually wrapped over three lines. So the reader has to compare each copy by eye to see that they really say the same thing.

Two of the copies are not even spelled the same way. The first test puts the selection values on the left, as selectStart == startNode.getOffset() with an unbracketed sum. The later ones put the node on the left and bracket endNode.getOffset() + endNode.getLength(). The final setSelectedRange call computes the same end-of-node sum once more. Nothing is wrong with any single copy, but the repetition hides the structure of the method. That structure is mostly "if the selection already matches exactly, grow it".

I will add two small private static helpers next to lastInContents. One returns the offset just past a node, which is its offset plus its length. The other says whether a given start and end offset span exactly from one node's start to another node's end. Every inline copy then becomes a call. The "entire start node" test becomes spans(startNode, startNode, selectStart, selectEnd). The "selection unchanged" test becomes endNode != null && spans(startNode, endNode, selectStart, selectEnd). The length passed to setSelectedRange becomes endOffset(endNode) - startNode.getOffset(). The helpers are static because they depend only on their arguments and not on the editor.

Inside the "select element contents" branch I go a step further than a mechanical swap. The three inner checks all test the same pair, startNode and endNode, against the same selection. Neither node is reassigned between entering the branch and evaluating whichever inner check applies, because the reassignments happen only inside the inner bodies. So I compute the answer once, in a local boolean named exact, right after entering the branch. Each of the three cases then tests that flag.

The final else, the common-parent case, never performed this check. It does not look at the flag now either. Computing the flag eagerly costs up to three getter calls that the common-parent path ignores. I am assuming those getters have no side effects, which is almost certainly true of node offset and length accessors. The branch comment gains a sentence saying that the first three cases widen only on an exact span.

I considered hoisting the exact check outside the three cases entirely, so that the cases would be picked only when it holds. That would change behaviour. Today, when parent is non-null and endNode's next sibling is parent's last child but the span is not exact, the first case is still chosen and does nothing. The common-parent fallback does not run. Hoisting would let such a selection fall through to findCommonParent and widen differently. So the branch structure stays as it is, and only the repeated condition is shared.

Two smaller redundancies sit at the top of run. The guard tests fEditor != null && fEditor instanceof XMLEditor. The field is declared as XMLEditor, and setActiveEditor stores only XMLEditor instances or null, so the instanceof test adds nothing beyond the null check and can go. The selection is also fetched from the selection provider and cast to ITextSelection twice: once into textSelection and again, inline, just to read its offset. Reading both offset and length from textSelection is simpler. It also guarantees that both values come from the same selection object.

I also looked at folding the sibling walk in the parent branch into lastInContents, since both walk a sibling chain and stop one node short of the end. They are not the same. The parent-branch loop stops at parent.getLastChild(), while lastInContents stops where getNextSibling() returns null and then descends into the last child. Equating them would depend on an assumption about how the tree links its last child, so I leave that loop and the whole-document loop alone.

Here is an example. Suppose the selection is offset 10, length 5, so selectStart is 10 and selectEnd is 15. Suppose startNode is a start tag at offset 10 with length 5. The present code evaluates 15 == 10 + 5 in the first test and takes the "entire start node" path. The new code calls spans(startNode, startNode, 10, 15), which checks that 10 == 10 and that endOffset(startNode) is 15, and takes the same path. Now suppose the selection ends at 40 instead, inside a later node. If startNode and endNode differ, parent is non-null, endNode's next sibling is not parent's last child and endNode's parent equals parent, both versions enter the last-sibling case. Both widen only if endNode's offset plus length is exactly 40. Otherwise both leave the nodes untouched.

The final range is also unchanged. For a start node at 10 and an end node at offset 30 with length 12, the old call passes 10 and (30 + 12) - 10, which is 32. The new call passes 10 and endOffset(endNode) - 10, which is also 32. The trailing space and odd wrapping of the old call go away, and the new call is wrapped in the file's usual two-tab continuation style.

Null handling does not move. endNode is already dereferenced unconditionally in selectEnd == endNode.getOffset() before any of the rewritten checks, so computing exact cannot fail where the old code would have succeeded. The final test still checks endNode for null before calling spans. That matters because endNode is set to null on the "top node" and "different trees" paths.

No public name changes. The action still implements the same delegate methods, and getDelegate is untouched. A test should pin the observable selections rather than the helpers. It should cover a caret inside a start tag, a selection exactly covering a start tag that has children, and an exact selection of a first sibling. It should also cover an exact selection of a last sibling and a selection of whole top-level content that falls back to the beep. For each, the resulting offset and length from setSelectedRange should match the present behaviour.

@@ -40,8 +40,7 @@
 	 * @see IActionDelegate#run(IAction)
 	 */
 	public void run(IAction action) {
-		if (fEditor != null && fEditor instanceof XMLEditor
-				&& fEditor.getXMLTree() != null) {
+		if (fEditor != null && fEditor.getXMLTree() != null) {
 			IDocument document = fEditor.getDocument();
 			// An empty document has no nodes to select.
 			if (document.getLength() == 0)
@@ -51,8 +50,7 @@
 				return;
 			ITextSelection textSelection = (ITextSelection) fEditor
 					.getSelectionProvider().getSelection();
-			int selectStart = ((ITextSelection) fEditor.getSelectionProvider()
-					.getSelection()).getOffset();
+			int selectStart = textSelection.getOffset();
 			int selectEnd = selectStart + textSelection.getLength();
 			XMLTree xmlTree = fEditor.getXMLTree();
 			XMLNode startNode = xmlTree.findExactNode(selectStart);
@@ -76,8 +74,7 @@
 			}
 			// The selection already covers startNode exactly, so the range is widened to its
 			// contents, its siblings, or its parent.
-			if (selectStart == startNode.getOffset()
-					&& selectEnd == startNode.getOffset() + startNode.getLength()) {
+			if (spans(startNode, startNode, selectStart, selectEnd)) {
 				// Select entire start node
 				if (lastChild != null
 						&& (startNode.getType() == "com.ralnonor.xmlstarttag" || startNode
@@ -106,32 +103,28 @@
 					endNode = null;
 				}
 			} else if (startNode != endNode) {
-				// Select element contents
+				// Select element contents. The first three cases only widen when the
+				// selection already spans exactly from startNode to endNode.
+				boolean exact = spans(startNode, endNode, selectStart, selectEnd);
 				if (parent != null
 						&& endNode.getNextSibling() == parent
 								.getLastChild()) {
 					// First sibling
-					if (startNode.getOffset() == selectStart
-							&& (endNode.getOffset() + endNode
-									.getLength()) == selectEnd) {
+					if (exact) {
 						startNode = parent;
 						endNode = lastInContents(parent.getLastChild());
 					}
 				} else if (parent != null && endNode.getParent()
 						== parent) {
 					// Last sibling
-					if (startNode.getOffset() == selectStart
-							&& (endNode.getOffset() + endNode
-									.getLength()) == selectEnd) {
+					if (exact) {
 						startNode = parent.getFirstChild();
 						endNode = lastInContents(startNode);
 					}
 				} else if (parent != null
 						&& startNode.getLastChild() == endNode) {
 					// Last child
-					if (startNode.getOffset() == selectStart
-							&& (endNode.getOffset() + endNode
-									.getLength()) == selectEnd) {
+					if (exact) {
 						XMLNode firstSibling = parent
 								.getFirstChild();
 						XMLNode lastSibling = parent
@@ -166,9 +159,7 @@
 			}
 			// If the new range equals the current selection nothing would grow, so the code widens
 			// to the enclosing element, or at the top falls back to the whole document.
-			if (endNode != null
-					&& startNode.getOffset() == selectStart
-					&& (endNode.getOffset() + endNode.getLength()) == selectEnd) {
+			if (endNode != null && spans(startNode, endNode, selectStart, selectEnd)) {
 				// Selection unchanged - select the parent element, else the whole thing
 				startNode = parent;
 				endNode = parent != null ? parent.getLastChild() : null;
@@ -188,8 +179,8 @@
 				}
 			}
 			if (endNode != null) {
-				sourceViewer.setSelectedRange(startNode.getOffset(), 
-											 (endNode.getOffset() + endNode.getLength()) - startNode.getOffset());
+				sourceViewer.setSelectedRange(startNode.getOffset(),
+						endOffset(endNode) - startNode.getOffset());
 			} else {
 				Toolkit.getDefaultToolkit().beep();
 			}
@@ -233,6 +224,31 @@
 	}
 
 	/**
+	 * Utility method to find the offset just past the end of a node.
+	 * 
+	 * @param node
+	 * @return int
+	 */
+	private static int endOffset(XMLNode node) {
+		return node.getOffset() + node.getLength();
+	}
+
+	/**
+	 * Utility method to test whether a range runs exactly from the start of
+	 * startNode to the end of endNode.
+	 * 
+	 * @param startNode
+	 * @param endNode
+	 * @param start
+	 * @param end
+	 * @return boolean
+	 */
+	private static boolean spans(XMLNode startNode, XMLNode endNode,
+			int start, int end) {
+		return startNode.getOffset() == start && endOffset(endNode) == end;
+	}
+
+	/**
 	 * Utility method to find last node in contents of input node.
 	 * 
 	 * @param startNode
